Command files are only exercised for a single property. The one script run with -i only sets a colour. The exec command is only checked when it fails: a missing file, or no file name at all. Nothing confirms that a script typed at the prompt actually runs, that the ex alias takes a file, or that a directory is refused. Nothing checks that state a script sets stays in force for the commands typed after it: the workdir, verbose mode, an added output destination, or a registered plugin. These cases should be covered so regressions in script handling are caught.

The test class drives the console through ConsoleRun.run, passing start switches and a list of typed commands, and then inspects the captured text and any files written. Command files appear in one test only, commandFilesRunFromTheSwitchAndTheCommand. There, -i runs a four-line script that skips a # line, echoes a ! line and sets and prints the colour. The typed side of that test only issues "exec <script>.none" and a bare "ex", and checks the two error texts. Despite its name, the test never runs a real file through the exec command.

The other areas are checked only when typed: the workdir and verbose settings, output destinations and plugin registration. A script is a second path into the same command handlers, and it has its own framing. It prints "Starting execution of" with the file name, "Attempting execution of: " before each line, and a closing "(N command lines processed)". If that path lost state, the current tests would still pass. It could run commands against a copy of the settings, open outputs that vanish when the script ends, or drop a plugin registered from inside it. All of those checks only look at typed commands.

I want one test per area, each placed next to the typed test it mirrors. The script sets the state and the commands typed afterwards observe it. That keeps every existing assertion and adds the script route beside it. Each new test builds its expected text from strings the existing tests already pin down, so the expectations rest on formats the file has already established.

Writing scripts by hand with Files.write and a newline-joined literal gets noisy once there are five of them. I will add a small private method that takes a name and the lines, joins them with '\n', creates the file in the temporary folder and writes it with getBytes(). That is the platform default charset, matching how read decodes. I will not call it script, because the existing test has a local variable of that name. The existing test switches to it with exactly the same four lines. Its bytes stay identical, so its assertions on "(2 command lines processed)" and the absence of "red" mean what they did.

For the workdir and verbose case, the console starts with -w pointing at folder one. The script holds "set workdir <two>" and "set verbose on". The typed commands are "exec <script>", "set workdir" and "set verbose". The typed test already shows that changing the workdir prints "WORKDIR changed from <one> to <two>". It also shows that a bare "set workdir" prints just the path right after the "Ready  ...." prompt, and that a bare "set verbose" after turning it on prints "VERBOSE mode is currently set to ON". So the new test expects "Attempting execution of: set workdir <two>", the change message and "(2 command lines processed)". It also expects "Ready  ....\n<two>\n" and "Ready  ....\nVERBOSE mode is currently set to ON". The script never prints a bare workdir, so "Ready  ....\n<two>\n" can only come from the typed command. Inside a script, lines are not preceded by the prompt; the existing check on "! hello from the script\nAttempting execution of: set colour blue" shows that.

For outputs, the script holds "add out <log>", with the log in the temporary root, and the typed commands are "dis out" and "set colour green". The typed test shows that a plain path becomes a CommandConsoleOutputToFile destination and that listings number from #0. So after the script the listing should read "#0  default output (*) to System.out" followed by "#1  CommandConsoleOutputToFile output (FILE:) to "<log>"". The log should then hold the typed "dis out" echo with the default destination after a blank line, plus "COLOUR successfully set" from the typed colour command. The existing test also shows that a file receives output only while it is a destination. "Starting execution of" is printed before the script's only line adds the file, so it must be absent from the log. That pins down when the destination takes effect.

The exec test adds a one-line script with "set colour blue". It types "exec <script>", "ex <script>", "exec <tmp root>" and a bare "set colour". The start message must appear twice, which I check with indexOf and lastIndexOf rather than split. Temporary paths can hold dots or backslashes that would act as regex metacharacters. Each run should report "(1 command lines processed)". The directory must give the same refusal text the missing-file case already uses, "File "<path>" not found , not readable, or directory", since that message names directories explicitly. The final typed "set colour" must print "blue" right after the prompt. This shows the colour set inside the script survives the script's end and the failed third exec.

For plugins, -i runs a script containing the same regcp line the typed test uses, and the only typed command is "echo Hi". The output must show "Attempting execution of: regcp com.ibm.jvm.j9.dump.command.EchoPlugin" and the registering and finished messages joined by a newline. It must also show "(1 command lines processed)" and "echoed: Hi\necho done". If registration inside a start script did not reach the live command table, the typed echo would fail and the last assertion would catch it.

I considered a script that ends in exit, and a start switch pointing at a missing script. Nothing in the file fixes what those produce, so any expectation would be guesswork. I leave them out. The reduced main classes stay as they are too. The file only shows which SET commands they list, not whether they accept command files at all.

To show the difference concretely, take the exec test's input. Today the file types "exec <script>.none" and gets only the not-found text, with "Starting execution of" printed only for the -i script. With a real script, the output gains two "Starting execution of "<script>"" blocks, each ending in "(1 command lines processed)". It also gains the directory refusal and, last, "Ready  ....\nblue\n". For the workdir test, -w gives "WORKDIR set to <one>". The script's first line then yields "WORKDIR changed from <one> to <two>", and the typed bare command prints "<two>" rather than "<one>".

Every new test builds its paths under its own temporary folder. The folder names "one" and "two" are reused only in a separate test method with a fresh rule instance, so there is no clash. All new code calls only ConsoleRun.run, the file's own helpers, File, Files and the JUnit asserts already imported, so no new import is needed. No existing assertion is loosened or removed.

The header comment and the class Javadoc currently describe the commands as typed. I will extend both to say that workdir, output and plugin commands are also read from command files through -i or exec, and that what a script sets is checked against the commands typed after it. That keeps the comments true once the new tests sit beside the typed ones.

@@ -2,8 +2,10 @@
  * Types base console commands into a started program through ConsoleRun and checks the captured
  * output and any files it writes. The commands cover help aliases and quitting, the workdir,
  * verbose and free-form properties, output destinations, command files, plugin registration, and
- * consoles started from reduced main classes. Each test's temporary folder holds the log, script
- * and workdir paths it passes to the switches and commands, so tests share no files.
+ * consoles started from reduced main classes. Workdir, verbose, output and plugin commands are also
+ * read from command files, run by the -i switch or the exec command, to check that what a script
+ * sets stays in force for the commands typed after it. Each test's temporary folder holds the log,
+ * script and workdir paths it passes to the switches and commands, so tests share no files.
  */
 package com.ibm.jvm.j9.dump.commandconsole;
 
@@ -21,7 +23,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The console jobs of the base commands, typed into the started program.
+ * The console jobs of the base commands, typed into the started program or read from command
+ * files.
  */
 public class ConsoleJobsTest {
 	@Rule
@@ -39,6 +42,20 @@
 	 */
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/**
+	 * Writes the lines, each ended by a newline, to a new file in the temporary folder, encoded
+	 * with the platform default charset as read decodes.
+	 */
+	private File writeScript(String name, String... lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), text.toString().getBytes());
+		return f;
 	}
 
 	@Test
@@ -79,6 +96,22 @@
 	}
 
 	@Test
+	public void workdirAndVerboseSetByACommandFileStayForTypedCommands() throws Exception {
+		File one = tmp.newFolder("one");
+		File two = tmp.newFolder("two");
+		File script = writeScript("props.txt", "set workdir " + two, "set verbose on");
+		// The script moves the workdir away from the -w value and turns verbose on; the bare
+		// commands typed after it report both.
+		String out = ConsoleRun.run(args("-w" + one), "exec " + script, "set workdir", "set verbose");
+		assertTrue(out, out.contains("Attempting execution of: set workdir " + two));
+		assertTrue(out, out.contains("WORKDIR changed from " + one + " to " + two));
+		assertTrue(out, out.contains("VERBOSE mode set to ON"));
+		assertTrue(out, out.contains("(2 command lines processed)"));
+		assertTrue(out, out.contains("Ready  ....\n" + two + "\n"));
+		assertTrue(out, out.contains("Ready  ....\nVERBOSE mode is currently set to ON"));
+	}
+
+	@Test
 	public void outputDestinationsAreSetAddedListedAndRemoved() throws Exception {
 		File log = new File(tmp.getRoot(), "log.txt");
 		File more = new File(tmp.getRoot(), "more.txt");
@@ -103,11 +136,25 @@
 	}
 
 	@Test
+	public void outputAddedByACommandFileReceivesTheTypedCommandsAfterIt() throws Exception {
+		File log = new File(tmp.getRoot(), "script-log.txt");
+		File script = writeScript("out.txt", "add out " + log);
+		// The script adds the file beside the default destination, so the typed commands after it
+		// reach both, while the start message printed before the add never reaches the file.
+		String out = ConsoleRun.run(args(), "exec " + script, "dis out", "set colour green");
+		assertTrue(out, out.contains("(1 command lines processed)"));
+		assertTrue(out, out.contains("#0  default output (*) to System.out\n#1  CommandConsoleOutputToFile output (FILE:) to \"" + log + "\""));
+		String logged = read(log);
+		assertTrue(logged, logged.contains("dis out\n\n#0  default output (*) to System.out"));
+		assertTrue(logged, logged.contains("COLOUR successfully set"));
+		assertFalse(logged, logged.contains("Starting execution of"));
+	}
+
+	@Test
 	public void commandFilesRunFromTheSwitchAndTheCommand() throws Exception {
-		File script = tmp.newFile("cmds.txt");
 		// The # line is skipped and the ! line echoed, so only the two set lines count as commands
 		// and red never appears.
-		Files.write(script.toPath(), "# set colour red\n! hello from the script\nset colour blue\nset colour\n".getBytes());
+		File script = writeScript("cmds.txt", "# set colour red", "! hello from the script", "set colour blue", "set colour");
 		// -i runs the script at start; the exec with a missing file and the bare ex each print
 		// their own error.
 		String out = ConsoleRun.run(args("-i" + script), "exec " + script + ".none", "ex");
@@ -120,11 +167,36 @@
 	}
 
 	@Test
+	public void execRunsScriptsTypedAtThePrompt() throws Exception {
+		File script = writeScript("typed.txt", "set colour blue");
+		// exec and its ex alias both run the file; a directory is refused with the missing-file
+		// message, and the colour the script set is still set for the typed command after it.
+		String out = ConsoleRun.run(args(), "exec " + script, "ex " + script, "exec " + tmp.getRoot(), "set colour");
+		String start = "Starting execution of \"" + script + "\"";
+		assertTrue(out, out.indexOf(start) >= 0 && out.indexOf(start) != out.lastIndexOf(start));
+		assertTrue(out, out.contains("(1 command lines processed)"));
+		assertTrue(out, out.contains("File \"" + tmp.getRoot() + "\" not found , not readable, or directory"));
+		assertTrue(out, out.contains("Ready  ....\nblue\n"));
+	}
+
+	@Test
 	public void regcpLoadsAPluginWhoseCommandsPrint() throws Exception {
 		// regcp loads the class by name, after which its echo command is listed by cmds and runs.
 		String out = ConsoleRun.run(args(), "regcp com.ibm.jvm.j9.dump.command.EchoPlugin", "cmds", "echo Hi");
 		assertTrue(out, out.contains("Registering com.ibm.jvm.j9.dump.command.EchoPlugin\nFinished registering"));
 		assertTrue(out, out.contains("ECHO *  (Echoes a word)"));
+		assertTrue(out, out.contains("echoed: Hi\necho done"));
+	}
+
+	@Test
+	public void regcpFromTheStartScriptRegistersThePluginForTypedCommands() throws Exception {
+		File script = writeScript("plugin.txt", "regcp com.ibm.jvm.j9.dump.command.EchoPlugin");
+		// The -i script registers the plugin before the first prompt, so the first typed command
+		// can already use it.
+		String out = ConsoleRun.run(args("-i" + script), "echo Hi");
+		assertTrue(out, out.contains("Attempting execution of: regcp com.ibm.jvm.j9.dump.command.EchoPlugin"));
+		assertTrue(out, out.contains("Registering com.ibm.jvm.j9.dump.command.EchoPlugin\nFinished registering"));
+		assertTrue(out, out.contains("(1 command lines processed)"));
 		assertTrue(out, out.contains("echoed: Hi\necho done"));
 	}
 
